The date picker treats every delivery of dates as an addition. If a second result arrives, the year groups are listed again and more dates are appended on the right. If the user has tapped another year by then, two years end up highlighted over a mixed date list.

Each result should replace the previous one, including an empty result, which should leave both lists empty. The screen should stay on the year the user tapped. It should also open scrolled to the preselected year and date, because a marked date below the fold is easy to miss.

The observer on `ebookDateLiveData` calls `mLeftAdapter.addData(listData)` on every result, and the comment above it says that each emission adds groups to those already shown. The right list behaves the same way, because the observer appends the selected group's `dateList` without clearing what is there. That is fine for exactly one result and wrong for any further one.

A second result is plausible. `initData` sends the request and then starts observing, and LiveData hands a new observer whatever value it already holds. If the `HomePageViewModel` instance outlives this screen, which depends on how it is registered and still has to be checked, an older result probably arrives first and the fresh one follows. The screen should not depend on that registration detail.

Take a preselected date of "2020-05-01" and a result with the groups 2021 and 2020, where 2020 holds 2020-06-01, 2020-05-01 and 2020-04-01. After the first result, the present code shows two groups, sets `mOldSelectPoi` to 1, lists three dates and marks the one at index 1. After the same result arrives again, the left list has four entries (2021, 2020, 2021, 2020) and the right list has six dates. With the new lines, both deliveries end with two groups and three dates.

The mix-up is worse when the user taps 2021 between the two deliveries. The click handler sets `mOldSelectPoi` to 0 and fills the right list with the 2021 dates. The second result then searches for `strYear`, which is still "2020", finds index 1 and sets `isSelect` there without clearing index 0. Two years are highlighted, and the 2020 dates follow the 2021 dates on the right. Under the new lines `strYear` is "2021" after the tap, so the second result selects position 0 alone and shows only that group's dates.

The root cause is that the observer and the click handler each maintain the highlight and the right list in their own way. The click handler clears the old mark and replaces the dates, whereas the observer does neither. Adding the missing clears to the observer would work, but it would leave two copies of the same sequence to drift apart again. I prefer a single `selectYear` that both paths call, with `showDates` beneath it for the right list.

The remembered selection has to be a year and not an index. An index only has meaning within one result: if a newer group appears at the front, position 1 becomes a different year. `strYear` already serves as the search key, so the tap handler can store the tapped group's `year` in it. `mOldSelectPoi` remains, but only as the position of the highlighted item within the result now shown.

I make `strYear` nullable and let null mean that no year has been asked for. The present code skips the search when the preselected string is empty, and `findYearPosition` keeps that by returning 0 for null. `BusinessSchoolFragment` starts the screen with only a group id, so this is an ordinary path, and it still opens on the first group.

The fallback to the first group must not overwrite `strYear`. Suppose an older result without 2020 arrives first: the screen shows position 0 because nothing matches. If that fallback were stored as the wanted year, the next result, which does contain 2020, would no longer open there. Only a tap therefore changes the stored year, and a missing match is resolved afresh for each result.

Marks need care because `isSelect` lives on the data objects and not in the adapter. If the same list is delivered again, its groups may still carry the mark from an earlier selection. The observer therefore clears `isSelect` on every group before it selects one. `showDates` likewise assigns the flag for every date, true only for the first `bookTime` equal to `strBookDate`, which matches the present rule of marking just one.

Running that marking on each year switch also closes a small gap. Today the date is marked only in the observer, so it depends on which group is on the right when the result arrives. With a result that arrives while 2021 is selected, returning to 2020 must still show 2020-05-01 as marked. Keeping the preselected string in a field makes it available to both paths.

Index safety matters once the lists can shrink. If `mOldSelectPoi` is 4 and the next result has two groups, clearing the mark at index 4 would go out of bounds. I assign the newly found position to `mOldSelectPoi` before calling `selectYear`, so the clearing step touches a valid item. For an empty result the observer clears the right list and returns before any lookup, so neither list keeps stale entries.

Scrolling belongs in the same two steps. The present observer marks the year and the date but never moves either list, so a match far down the list can start off screen. The observer will scroll the left list to the selected year, and `showDates` will scroll the right list to the marked date, or to the top when the group has no match. A tap does not move the left list, since the tapped item is already under the finger. `showDates` skips the scroll for a group without dates.

For replacing the contents I keep the sequence that the click handler already uses: clear `data`, call `notifyDataSetChanged`, then call `addData`. The adapter library probably has a single call for this, but its name differs between versions, and the existing sequence is known to fit here. The marks are set in the same main-thread pass as `addData`, so they are in place before the next layout binds the items and need no separate `notifyItemChanged` on the right.

For callers, the signature of `start` and the request code 101 stay as they are, and tapping a date is not affected. Tests should deliver the same result twice and expect unchanged item counts, then tap another year before a second delivery and expect one highlighted year with only its dates. They should also cover an empty result after a full one, a shorter result after a high selected index, and a first result that lacks the preselected year followed by one that has it. A last check should open a long group with a late preselected date and confirm that the date is in view.

@@ -2,8 +2,8 @@
  * Lets the user pick a date from two linked lists: year groups on the left and that group's dates
  * on the right, loaded for a group id passed in the intent. initView sets up both adapters and
  * their click handlers. initData reads the preselected date, asks the view model for the dates,
- * and on each LiveData result highlights the matching year and date. mOldSelectPoi is shared by
- * the observer and the left click handler to track which year is highlighted. Tapping a date
+ * and rebuilds both lists on each LiveData result. selectYear moves the highlight and fills the
+ * right list, for the observer and the left click handler alike. Tapping a date
  * returns its bookTime as the activity result and closes the screen.
  */
 package cn.com.peldetix.zgjyb.ui.activity.pageService
@@ -28,13 +28,18 @@
     private lateinit var mLeftAdapter: EbookDateLeftAdapter
     private lateinit var mRightAdapter: EbookDateRightAdapter
     /**
-     * Index of the highlighted left item; starts at 0, so the first group is the fallback.
+     * Index of the highlighted left item, valid only for the result now shown.
      */
     private var mOldSelectPoi = 0
     /**
-     * Year taken from the preselected date, compared with each group's year.
+     * Year to show: that of the preselected date at first, then the one the user tapped last.
+     * Null means that no year was asked for.
      */
-    private var strYear = ""
+    private var strYear: String? = null
+    /**
+     * Preselected date, marked in the right list; empty if there is none.
+     */
+    private var strBookDate = ""
     override fun initView() {
         whiteBar()
         mViewBinding.toolbar.setNavigationOnClickListener {
@@ -49,18 +54,10 @@
         mViewBinding.rcyRight.adapter = mRightAdapter
 
 
-        // Clears the old highlight before moving it so only one year stays marked, then replaces
-        // the right list with the tapped year's dates.
+        // Remembers the tapped year, so that a later result stays on it.
         mLeftAdapter.setOnItemClickListener { _, _, position ->
-            mLeftAdapter.data[mOldSelectPoi].isSelect = false
-            mLeftAdapter.notifyItemChanged(mOldSelectPoi)
-            mOldSelectPoi = position
-            mLeftAdapter.data[position].isSelect = true
-            mLeftAdapter.notifyItemChanged(position)
-
-            mRightAdapter.data.clear()
-            mRightAdapter.notifyDataSetChanged()
-            mRightAdapter.addData(mLeftAdapter.data[position].dateList)
+            strYear = mLeftAdapter.data[position].year
+            selectYear(position)
         }
 
         mRightAdapter.setOnItemClickListener { _, _, position ->
@@ -71,39 +68,28 @@
     }
 
     override fun initData() {
-        val strBookDate = intent.getStringExtra(object2).toString()
+        strBookDate = intent.getStringExtra(object2).toString()
         if (strBookDate.isNotEmpty()) {
             // The year is the first four characters, e.g. "2021-05-01" gives "2021".
             strYear = strBookDate.substring(0, 4)
         }
         getData(intent.getStringExtra(object1).toString())
-        // addData appends, so every emission adds groups to those already shown.
+        // Each result replaces the one before it; an empty result leaves both lists empty.
         mViewModel.ebookDateLiveData.observe(this, { listData ->
+            mLeftAdapter.data.clear()
+            mLeftAdapter.notifyDataSetChanged()
             mLeftAdapter.addData(listData)
-            if (mLeftAdapter.data.isEmpty()) return@observe
-            if (strBookDate.isNotEmpty()) {
-                for (i in 0 until mLeftAdapter.data.size) {
-                    if (mLeftAdapter.data[i].year == strYear) {
-                        mOldSelectPoi = i
-                        break
-                    }
-                }
+            if (mLeftAdapter.data.isEmpty()) {
+                mRightAdapter.data.clear()
+                mRightAdapter.notifyDataSetChanged()
+                return@observe
             }
-            // If no year matched, mOldSelectPoi keeps its previous value (0 at first), so that
-            // group is shown. An empty list leaves both lists empty.
-            if (mLeftAdapter.data[mOldSelectPoi].dateList.isNotEmpty()) {
-                mRightAdapter.addData(mLeftAdapter.data[mOldSelectPoi].dateList)
-            }
-            mLeftAdapter.data[mOldSelectPoi].isSelect = true
-            mLeftAdapter.notifyItemChanged(mOldSelectPoi)
-            // Marks only the first date whose bookTime equals the preselected string.
-            for (i in 0 until mRightAdapter.data.size) {
-                if (mRightAdapter.data[i].bookTime == strBookDate) {
-                    mRightAdapter.data[i].isSelect = true
-                    mRightAdapter.notifyItemChanged(i)
-                    break
-                }
-            }
+            // The groups may still carry a mark from an earlier delivery.
+            mLeftAdapter.data.forEach { it.isSelect = false }
+            // Set first, because the old index may be out of range for the new groups.
+            mOldSelectPoi = findYearPosition()
+            selectYear(mOldSelectPoi)
+            mViewBinding.rcyLeft.scrollToPosition(mOldSelectPoi)
         })
     }
 
@@ -116,10 +102,45 @@
         mViewModel.getEbookDate(RetrofitUtil.createJsonRequest(map))
     }
 
+    /**
+     * Position of the group for strYear, or 0 if no year was asked for or none matches.
+     */
+    private fun findYearPosition(): Int {
+        if (strYear == null) return 0
+        return maxOf(mLeftAdapter.data.indexOfFirst { it.year == strYear }, 0)
+    }
+
+    /**
+     * Moves the highlight to the group at position, so only one year is marked, and shows its dates.
+     */
+    private fun selectYear(position: Int) {
+        mLeftAdapter.data[mOldSelectPoi].isSelect = false
+        mLeftAdapter.notifyItemChanged(mOldSelectPoi)
+        mOldSelectPoi = position
+        mLeftAdapter.data[position].isSelect = true
+        mLeftAdapter.notifyItemChanged(position)
+        showDates(position)
+    }
+
+    /**
+     * Replaces the right list with the group's dates, marks the first one whose bookTime equals
+     * the preselected date and scrolls to it, or to the top if there is none.
+     */
+    private fun showDates(position: Int) {
+        mRightAdapter.data.clear()
+        mRightAdapter.notifyDataSetChanged()
+        mRightAdapter.addData(mLeftAdapter.data[position].dateList)
+        val datePoi = mRightAdapter.data.indexOfFirst { it.bookTime == strBookDate }
+        mRightAdapter.data.forEachIndexed { i, item -> item.isSelect = i == datePoi }
+        if (mRightAdapter.data.isNotEmpty()) {
+            mViewBinding.rcyRight.scrollToPosition(maxOf(datePoi, 0))
+        }
+    }
+
     companion object {
         /**
-         * Starts for result with request code 101; an empty strBookDate means nothing is
-         * preselected, and a null ctx starts nothing.
+         * Starts for result with request code 101. The lists open scrolled to strBookDate; if it
+         * is empty, nothing is preselected. A null ctx starts nothing.
          */
         fun start(ctx: FragmentActivity?, groupId: String, strBookDate: String = "") {
             val intent = Intent(ctx, EbookSelectDateActivity::class.java)
